The calendar's test-id lookups for a category can return a bogus test id 0. This happens when a category has stored questions that belong to no mock test, or a result saved without a test id. Those rows hold NULL or 0 in the test id column, and both read back as 0. The calendar should only receive real test ids, so that no phantom day or attempt appears.

The calendar is fed by two lookups in this class. getTestIds merges ids from the test table with the distinct mock test ids of the category's stored questions. getAttemptedTestIds takes the distinct mock test ids of the category's results. All three queries filter only on the category, and each value is read with cursor.getInt(0). For a NULL column, getInt returns 0. A question stored outside any test probably carries mock test id 0 or NULL, so the DISTINCT query over the question table yields one such row, and 0 lands in the id set next to the real ids.

The callback contract expects eight-digit test ids, so 0 is never a real test. McqTestHandler iterates over both collections when building the calendar, and it probably turns 0 into a nonsense day or a "00000000" entry. Take category 5 with questions under mock test 20170512 and a few practice questions whose mock test id is 0. Today getTestIds(5) returns {20170512, 0}; after the fix it returns {20170512}. If a result row for category 5 has a NULL test id, getAttemptedTestIds(5) today includes 0 and afterwards does not.

I want to filter in the SQL itself rather than drop 0 in the Java loops. Once getInt has run, NULL and 0 look the same, while the condition "column > 0" rejects both in one place, because NULL compared with 0 is unknown and the row is not selected. It also keeps the DISTINCT result free of a useless row. Changing insertQuestions to refuse questions without a test id would be wrong: such questions are legitimate, they are selected by the app's WHERE clauses, and rows already on disk would still carry the bad values. Negative ids are rejected as well, which is fine since no test id can be negative.

To keep the three queries consistent, I add a small private helper that appends " AND <column> > 0" to a selection. The test table query uses it on the id column, since a composite primary key in SQLite does not forbid NULL. The question and result queries use it on the mock test id column. The arguments array is unchanged because the new condition has no placeholder. Callers still get a HashSet and a List of the same element type, now without 0. The javadoc of getTestIds and the comments above the question and result queries need to say that rows without a test id are left out.

A test should insert one question with mock test id 0 and another with a positive id in the same category, and save results with test id 0 and with a positive id. It should then assert that neither getTestIds nor getAttemptedTestIds contains 0, while both still contain the positive ids. A test row whose id exists in both the test and question tables should still appear once.

@@ -70,6 +70,14 @@
      * order.
      */
     private static final String[] OPTION_COLUMNS = {COLUMN_OPTION_A, COLUMN_OPTION_B, COLUMN_OPTION_C, COLUMN_OPTION_D};
+
+    /**
+     * Restricts selection to rows whose idColumn holds a real test id. A missing id is stored as
+     * NULL or 0; "> 0" rejects both, since a NULL comparison is never true.
+     */
+    private static String withTestId(String selection, String idColumn) {
+        return selection + " AND " + idColumn + " > 0";
+    }
 
     public interface CalenderTestCallback {
         /**
@@ -337,20 +345,23 @@
     }
 
     /**
-     * The ids of catId's tests, listed or with stored questions.
+     * The ids of catId's tests, listed or with stored questions; rows without a test id (NULL or
+     * 0) are left out.
      */
     public HashSet<Integer> getTestIds(int catId) {
         // A set, because the same id can come from both queries below.
         HashSet<Integer> ids = new HashSet<>();
         String[] args = {String.valueOf(catId)};
-        try (Cursor cursor = getReadableDatabase().query(TABLE_TEST, new String[]{DbHelper.COLUMN_ID}, DbHelper.COLUMN_CAT_ID + "=?", args, null, null, null)) {
+        String selection = DbHelper.COLUMN_CAT_ID + "=?";
+        try (Cursor cursor = getReadableDatabase().query(TABLE_TEST, new String[]{DbHelper.COLUMN_ID}, withTestId(selection, DbHelper.COLUMN_ID), args, null, null, null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
             }
         }
         // Includes tests that have stored questions but no listed test row, for example a quiz
-        // fetched only by date.
-        try (Cursor cursor = getReadableDatabase().query(true, TABLE_QUESTION, new String[]{DbHelper.COLUMN_MOCK_TEST_ID}, DbHelper.COLUMN_CAT_ID + "=?", args, null, null, null, null)) {
+        // fetched only by date. Questions stored outside any test carry no mock test id; without
+        // the filter, getInt would read their NULL or 0 as a test id 0.
+        try (Cursor cursor = getReadableDatabase().query(true, TABLE_QUESTION, new String[]{DbHelper.COLUMN_MOCK_TEST_ID}, withTestId(selection, DbHelper.COLUMN_MOCK_TEST_ID), args, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
             }
@@ -361,8 +372,10 @@
     public List<Integer> getAttemptedTestIds(int catId) {
         List<Integer> ids = new ArrayList<>();
         // Distinct test ids taken from the results, so a test counts as attempted once any result
-        // is saved, even without a row in the test table.
-        try (Cursor cursor = getReadableDatabase().query(true, TABLE_RESULT, new String[]{DbHelper.COLUMN_MOCK_TEST_ID}, DbHelper.COLUMN_CAT_ID + "=?",
+        // is saved, even without a row in the test table. Results without a test id (NULL or 0)
+        // are left out, so no attempt is reported for a test id 0.
+        try (Cursor cursor = getReadableDatabase().query(true, TABLE_RESULT, new String[]{DbHelper.COLUMN_MOCK_TEST_ID},
+                withTestId(DbHelper.COLUMN_CAT_ID + "=?", DbHelper.COLUMN_MOCK_TEST_ID),
                 new String[]{String.valueOf(catId)}, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getInt(0));
